When a successful response (code 200 with data) is turned into a one-item stream, a failure inside the subscriber's own success or completion callback does not stay the subscriber's failure. The single-item stream catches that exception and signals it back as an error on the same stream. That stream may already have delivered its item or already completed, so a failing view update can look like a failed request, or produce an error signal after completion. The wrapped stream should emit the value once and complete, and leave such exceptions alone. A null value must still fail with a NullPointerException.

Today createFlow wraps its value with Flowable.create and BackpressureStrategy.BUFFER, and the work is done by emitValue. That method takes a raw FlowableEmitter and an Object. Inside a try it calls onNext(data) and then onComplete(). Any Exception caught there is passed to emitter.onError(e). The comment on createFlow calls this a single-item Flowable, and responseTransformer's code-200 branch relies on it to emit exactly one item and then complete.

The try block is the weak spot. onNext and onComplete on the emitter are where the item and the completion reach the downstream chain. An exception that comes out of them is usually thrown by the subscriber's own callback. For example, a presenter's success handler may fail while it updates a view. The catch does not know this. It calls onError on the same emitter that has just delivered the item. If the exception came out of onComplete, it calls onError on an emitter that has already terminated.

The header comment says the presenters compose a thread transformer first and responseTransformer after it. With ioToMainTransformer the flatMap and this emission probably run on the main thread, after the observeOn. Then the subscriber's callbacks run directly inside the call that emitValue makes. So a crash in a success handler probably lands in this catch. After that, the stream either gets a second terminal signal or gets an error that reads like a failed response.

I first thought of rewriting emitValue: drop the catch, type the emitter, check cancellation. That is not enough. In RxJava 2, Flowable.create catches whatever its source throws and hands it to the emitter's onError. Removing the catch only moves the same routing one level up. The real trouble is that a hand-built emitter is used for something RxJava already offers. Flowable.just gives a single value that is sent when requested and then completes. It never turns a failure in the subscriber's callbacks into a signal of its own. That matches what the comment on createFlow already promises, so I take that route.

The null case needs care. Flowable.just rejects null by throwing at once, while today createFlow(null) returns a Flowable. Its emitter receives onNext(null), and RxJava turns that into an onError carrying a NullPointerException. responseTransformer never passes null, because its branch checks getData() == null first and returns Flowable.empty(). createFlow is public, though, and may be called elsewhere with a value that can be null. So I keep the old shape of the failure: for null I return Flowable.error with a NullPointerException. Callers still get a Flowable that fails with the same exception type. Only the message text differs, and nothing should depend on that.

Backpressure does not change in any way a caller could see. BUFFER with one item meant the value waited until the subscriber requested it. Flowable.just also emits only once a request arrives. A subscriber that cancels before requesting gets nothing in both cases.

Some lines become dead. emitValue has no caller once createFlow no longer uses it. It is private, so removing it affects nothing outside. The BackpressureStrategy import is used only by the old createFlow and goes with it. The comment on createFlow talks about BUFFER holding one item, which would be false, so I rewrite it to say the value is emitted once on request and that callback failures are not fed back into the stream. The comment in responseTransformer, "emits exactly one item and then completes", stays true and stays as it is. The thread transformers and the error branches for codes 330 and 352 are untouched.

Two examples. A response with code 200 and data "ok" currently reaches createFlow("ok"). The subscriber gets onNext("ok") and then onComplete. If that subscriber's onNext throws an IllegalStateException, the catch calls emitter.onError with it, after the item has been delivered. With Flowable.just("ok"), the normal path gives the same "ok" and then onComplete. If the subscriber's onNext throws, the source sends nothing further; the exception stays with the code that threw it. For createFlow(null), today gives a Flowable that fails with a NullPointerException once subscribed. The new code gives a Flowable that fails with a NullPointerException whose message names createFlow.

A test should subscribe a TestSubscriber to createFlow("x") and check that it sees exactly ["x"], completes and has no errors. A second test should create the subscriber with an initial request of zero, check that nothing arrives, then request one and check the value and the completion. createFlow(null) should yield a single NullPointerException error. A subscriber whose onNext throws should never receive an onError from this source afterwards. Finally, a Flowable of an HttpResponse with code 200 and non-null data, passed through responseTransformer, should still produce exactly one item and complete.

@@ -11,7 +11,6 @@
 import com.seltetix.yuehui.model.bean.user.UserBean;
 import com.seltetix.yuehui.model.preferences.UserPreferences;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -85,16 +84,13 @@
     }
 
     public static <T> Flowable<T> createFlow(T data) {
-        // Wraps one value as a single-item Flowable; BUFFER never holds more than that one item.
-        return Flowable.create(emitter -> emitValue(data, emitter), BackpressureStrategy.BUFFER);
-    }
-
-    private static void emitValue(Object data, io.reactivex.FlowableEmitter emitter) {
-        try {
-            emitter.onNext(data);
-            emitter.onComplete();
-        } catch (Exception e) {
-            emitter.onError(e);
+        // Wraps one value as a single-item Flowable that emits it once requested and then completes.
+        // An exception thrown by the subscriber's own onNext or onComplete is not fed back into the
+        // stream as an error, so a failing callback never looks like a failed response.
+        if (data == null) {
+            // Null values cannot be emitted; the caller still gets a Flowable failing with an NPE.
+            return Flowable.error(new NullPointerException("createFlow called with null data"));
         }
+        return Flowable.just(data);
     }
 }
